The web view container always shows its scroll-to-top button when its fade-in is triggered, and every fade takes a fixed 500 ms. A screen that hosts short pages, or that draws its own controls over the page, can neither turn the button off nor match the fade to its other animations. Let the hosting screen switch the button off and on again at runtime, and choose how long its fades last. Switching it off should hide the button at once, even in the middle of a fade. Screens that set nothing must behave as they do today.

The button's whole visible life runs through two methods. fadeIn makes a hidden button VISIBLE and animates its alpha from 0 to 1; fadeOut animates the alpha from its current value down to 0. Both write 500 into the animator as a literal, and neither consults anything that a hosting screen could set. The only conditions are the visibility check in fadeIn and the null check before cancelling the previous animator.

A screen could try to reach for the button itself and hide it, but that does not hold. The fab is a package-private field, and even if the screen found the view some other way and set it to INVISIBLE, the next fadeIn would see a button that is not VISIBLE and bring it straight back. Hiding the button from outside is therefore exactly the state that invites fadeIn to show it. The decision has to live where the fades live.

I know that ScrollHandler calls fadeOut with the container's own fab, and that WebViewScrollListener calls both fades the same way. Those signatures have to stay as they are. It also means that a check inside the two methods covers each of those callers, with no need for them to learn about a new setting.

The alternative that setListeners suggests is to detach the scroll listener while the button is off and attach a new one when it comes back. I prefer not to do that. The web view's listener may well do more than drive the button, and a delayed fade that has already been queued on the handler would still arrive. A flag read at the start of each fade is smaller and does not depend on how the listener is built.

So I keep a boolean, true by default, and a duration that starts at 500. In fadeIn the flag joins the existing visibility condition. Take a hidden button and a call to fadeIn: under the present code it becomes VISIBLE and runs from alpha 0 to 1 over 500 ms. With the flag left alone the new code does the same. With the button switched off the condition is false, and the button stays hidden with no animator created.

fadeOut needs the check as well, although it never shows anything. Once the button is off, a late fadeOut would start an animation on a view that is already hidden and attach a FabHideListener to it. That listener probably adjusts the button's visibility when it finishes, and if the screen switches the button back on in the meantime, that leftover animation could interfere with a fresh fade. Returning early avoids starting work that has no purpose.

Switching off also has to deal with the present moment, not only with future fades. A fade may be halfway through, so I cancel the shared animator first and set the button to INVISIBLE afterwards. The order matters: cancelling calls the animator's listeners, and whatever they do to the button, the last word should be that it is hidden. If I hid the button first, a listener would get to act after me.

I choose INVISIBLE over GONE because the button sits in the same container as the web view, and taking it out of layout could trigger a new layout pass or shift anything positioned against it. For fadeIn the two are equivalent, since it only asks whether the button is not VISIBLE. A cancelled fade may leave the alpha at, say, 0.4, but that does no harm: the next fadeIn starts from an explicit 0.

Switching the button back on does not show it by itself. The view does not know at that point whether the page is scrolled far enough to deserve a button, and guessing would put it over the top of a page. It stays hidden until the next fadeIn, which probably comes with the next qualifying scroll. I state this in the method's comment, because a caller might otherwise expect the button to appear immediately.

For the duration, one value serves both fades. Today they share the same number, and two separate settings would be more than the need calls for. With 200 set, a fade that takes 500 ms now takes 200 ms; with nothing set, it still takes 500 ms. The value is read when a fade starts, so a change during a running fade affects only the next one. Zero is allowed and amounts to no visible fade.

A negative duration deserves attention. The animator itself rejects one with an IllegalArgumentException, but only when a fade begins, which would surface during a scroll and far from the mistake. I check the value in the setter and throw the same type of exception there. Passing -1 then fails at the call that supplied it, and the previously stored duration stays in force. The comment at the top of the class states a flat 500 ms, so it has to describe a default instead, and the remark above the condition in fadeIn has to mention the switched-off case.

A test should first pin the defaults: the button reports itself as on, the duration is 500, and fadeIn on a hidden button makes it VISIBLE with an animator of that length. Next, switching off during a fade should leave the button INVISIBLE, and further calls to fadeIn and fadeOut should leave both its visibility and the animator field alone. After switching back on, the button should remain hidden until fadeIn is called, then show again. Finally, a duration of 200 should reach both kinds of fade, 0 should be accepted, and -1 should throw without altering the stored value.

@@ -2,8 +2,9 @@
  * Builds a compound view that inflates its own layout, binds a floating button and a custom web
  * view, configures the web view's settings and attaches the click and scroll listeners. init runs
  * these steps in a fixed order for every constructor. fadeIn and fadeOut animate the button's
- * alpha over 500 ms. They share one animator field, so starting either fade cancels the one still
- * running.
+ * alpha, over 500 ms unless the hosting screen sets another duration. They share one animator
+ * field, so starting either fade cancels the one still running. The hosting screen can also switch
+ * the button off, in which case neither fade does anything.
  */
 package com.cydavo.smart.widget;
 
@@ -30,6 +31,18 @@
      * Shared by fadeIn and fadeOut so that a new fade can cancel the one in progress.
      */
     ObjectAnimator animator;
+    /**
+     * How long a fade takes, in milliseconds, until setScrollToTopFadeDuration is called.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+    /**
+     * Read at the start of each fade, so a change never affects a fade that is already running.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    /**
+     * While false, the button stays hidden and both fades are ignored.
+     */
+    private boolean scrollToTopEnabled = true;
     Handler handler = new ScrollHandler(this);
     static final String TAG = CustomViewContainWebView.class.getSimpleName();
 
@@ -99,10 +112,12 @@
      * Causes the Floating Action Button to animate (fade) out
      */
     final void fadeOut(FloatingActionButton fab) {
+        // A switched-off button is already hidden; a late call must not start an animation on it.
+        if (!scrollToTopEnabled) return;
         if (animator != null) animator.cancel();
         // With a single value, the animation runs from the button's current alpha down to 0.
         animator = ObjectAnimator.ofPropertyValuesHolder(fab, PropertyValuesHolder.ofFloat("alpha", 0.0f));
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration);
         animator.addListener(new FabHideListener(this, fab));
         animator.start();
     }
@@ -111,18 +126,55 @@
      * Causes the Floating Action Button to animate (fade) in
      */
     final void fadeIn(FloatingActionButton fab) {
-        // Nothing happens when the button is already visible, so repeated calls do not restart the
-        // fade.
-        if (fab.getVisibility() != View.VISIBLE) {
+        // Nothing happens when the button is switched off, or when it is already visible, so
+        // repeated calls do not restart the fade.
+        if (scrollToTopEnabled && fab.getVisibility() != View.VISIBLE) {
             fab.setVisibility(View.VISIBLE);
             if (animator != null) animator.cancel();
             // The start value is given explicitly as 0, since the button has just been made
             // visible and should not flash at its old alpha.
             animator = ObjectAnimator.ofPropertyValuesHolder(fab, PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f));
-            animator.setDuration(500);
+            animator.setDuration(fadeDuration);
             animator.addListener(new ContainerClearListener(this));
             animator.start();
         }
+    }
+
+    /**
+     * Switches the scroll-to-top button on or off. It is on by default.
+     * <p>
+     * Switching it off hides the button at once, even in the middle of a fade. Switching it on
+     * again does not show it immediately; it stays hidden until the next fade in.
+     */
+    public void setScrollToTopEnabled(boolean enabled) {
+        scrollToTopEnabled = enabled;
+        if (!enabled) {
+            if (animator != null) animator.cancel();
+            // Hide after cancelling, because cancel calls the animator's listeners and the button
+            // must end up hidden whatever they do.
+            fab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isScrollToTopEnabled() {
+        return scrollToTopEnabled;
+    }
+
+    /**
+     * Sets how long the scroll-to-top button takes to fade in or out, starting with the next fade.
+     *
+     * @param durationMillis the duration in milliseconds; 0 means no visible fade
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public void setScrollToTopFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        fadeDuration = durationMillis;
+    }
+
+    public long getScrollToTopFadeDuration() {
+        return fadeDuration;
     }
 
     private void setListeners() {
